Sending a note for a delivery way goes out as soon as the entry's limits have been checked. The user never sees which phone number or mailbox it will reach, and a mistaken tap uses up one of the day's limited sends. Before anything is sent, ask the user to confirm, showing the receiving contact and how many sends are left today. Cancelling must send nothing. The existing refusals for WeChat, a missing contact, an exhausted count or a later send time should stay as they are and appear without the question.

When the details reply passes its checks, the present code calls setSendNoteData straight away with the entry's getLitigantWayId(). The checks cover the type, the contact, today's count and the next available time, and they are sound as far as the limits go. What is missing is any say for the user. The reply already carries the receiving contact and the remaining count, yet neither is put in front of the person before the send is posted. Since sends are counted per day, a wrong tap costs something that cannot be taken back.

The natural place for a question is exactly where that call stands now, after every check has passed. Asking earlier, at the tap itself, would be simpler, but at that point the limits are not yet fetched, so the dialog could show neither the contact nor the count. It would also ask about sends that are then refused. With the question at the end of the checks, a type "3" entry still gets its toast immediately, and an entry whose next time is not "now" still gets the failure dialog without being asked first.

For the dialog I use the platform AlertDialog. The AlertWayFsDialog used beside this call is built with a message and a heading and then shown, which suits a notice. Whether it offers a second button or a callback would still have to be checked, and widening that widget for one question is more than this needs. The platform builder gives a cancel button, a send button and a listener, and it works from any activity without a particular theme.

The message names the contact by kind. Type "1" is labelled as a phone number and type "2" as a mailbox, while any other type that gets this far receives a neutral contact label, because the branch above only turns away "3". Below that comes the remaining count for today, in the form 当天剩余发送次数 followed by the number. The details bean is handed to the new showSendConfirm method whole, so the text shown and the id finally posted come from the same reply.

The saved count needs some care. Today the count field is written before the limits are tested, which was harmless when a send followed at once. With a question in between, two quick taps on different entries could probably bring up two dialogs, and the field would hold whichever reply came last. Confirming the other dialog would then lead to a success message based on the wrong number. I therefore write the field inside the confirm listener, from the same bean that the dialog displays. The field's comment and the overview of the sending steps have to say so too.

Take a type "2" entry with a mailbox set, a count of "3" and a next time of "now". Under the present lines, count becomes "3" and the send is posted with no further input. Under the new lines, a dialog titled 确认发送 shows the mailbox and three sends left; pressing 发送 stores "3" and posts the send, while pressing 取消 does neither. If the same entry has a next time other than "now", both versions show the 下次可发送时间 dialog and post nothing.

Dismissing the dialog with the back key counts as a cancel, because only the positive button has a listener that does anything. The limits may also go stale while the question stays open, for instance if someone else sends for the same entry; the server probably has the final word there, as it already must between the two requests. The delivery list screen opens this activity by an ordinary intent, and nothing about that start changes.

A test should pin down that a passing details reply posts nothing on its own, that confirming posts exactly one send with that reply's litigantWayId, and that cancelling posts none. It should also check that an entry with a count of "0" or a later send time never raises the question, and that after two details replies the stored count belongs to the entry that was confirmed.

@@ -5,10 +5,12 @@
  * lives in way, status and page. Each change resets page to 1, clears mlist and calls setListData;
  * the presenter's reply goes to GetDeliveryListSuccess, which appends to mlist. Sending a note
  * takes two round trips: setNoteData fetches the entry's limits, GetNoteDeliveryDeSuccess checks
- * them, and only then does setSendNoteData post the send.
+ * them, showSendConfirm asks the user, and only after a yes does setSendNoteData post the send.
  */
 package cn.org.alroria.auction.Delivery.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,8 +81,8 @@
     private String way="";
     private String status="";
     /**
-     * Holds today's remaining send count as text. It is saved from the note-details reply so that
-     * the success dialog after a send can show it minus one.
+     * Holds today's remaining send count as text. It is saved when the user confirms a send, so
+     * that the success dialog after that send can show it minus one.
      */
     private String count="";
     private String createdby="";
@@ -366,15 +368,12 @@
                 ToastUtil.showShortToast("暂不支持微信发送");
             }else{
                 if(bean.getData().getContactWay()!=null && !"".equals(bean.getData().getContactWay())){
-                    // The count is saved before the checks so the later send reply can show it
-                    // minus one.
-                    count=bean.getData().getAvailableCountToday();
-                    // The send goes ahead only when today's count is neither empty nor "0" and the
+                    // The send is offered only when today's count is neither empty nor "0" and the
                     // next available time is exactly "now". Otherwise a failure dialog shows the
                     // next time or the remaining count.
                     if(!"".equals(bean.getData().getAvailableCountToday()) && !"0".equals(bean.getData().getAvailableCountToday())){
                         if(!"".equals(bean.getData().getNextAvailableTime()) && "now".equals(bean.getData().getNextAvailableTime())){
-                            setSendNoteData(bean.getData().getLitigantWayId());
+                            showSendConfirm(bean.getData());
                         }else{
                             new AlertWayFsDialog(this).builder()
                                     .setMsg("下次可发送时间："+bean.getData().getNextAvailableTime(),"发送失败")
@@ -406,6 +405,33 @@
         }
     }
 
+    //发送前确认
+    private void showSendConfirm(final NoteDeliveryWayDeBean note){
+        // The label follows the type: "1" is a phone number, "2" an email, anything else is
+        // named neutrally.
+        String label;
+        if("1".equals(note.getType())){
+            label="接收手机号：";
+        }else if("2".equals(note.getType())){
+            label="接收邮箱号：";
+        }else{
+            label="接收联系方式：";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(label+note.getContactWay()+"\n当天剩余发送次数："+note.getAvailableCountToday()+"次")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count is saved here so that it belongs to the confirmed entry.
+                        count=note.getAvailableCountToday();
+                        setSendNoteData(note.getLitigantWayId());
+                    }
+                })
+                .show();
+    }
+
     //发送短信和邮箱
     private void setSendNoteData(String id){
         // The entry id is posted as a JSON body, {"litigantWayId": id}, not as a query map. The
